The step-reward list helper is a shared instance that fills its native entries only once, when it is first created. If `showMoreAwards` changes afterwards, the lists keep following the old value. The one-shot fallback flag also can never be re-armed. The activities need a way to bring the shared instance back in line with the current setting without creating a new one. They will call `refresh()` to do that.

The constructor walks `TopOnId.NATIVE_STEP` and adds one `StepEntity(2,999,...)` per id to `nativeAll`, but only when `RuntimeHelper.showMoreAwards` is 1 at that moment. `getInstance` builds the object once and then reuses it, so whatever the flag was on the first call decides `nativeAll` for the life of the process. The field comment already says that a later flag change does not refill the list. `adFIrst` is similar: it starts true, the five-argument upload helper clears it once, and nothing ever sets it back.

I want to add a public `refresh()` on the instance. It rebuilds `nativeAll` from the current flag and sets `adFIrst` back to true. To keep one definition of how the native list is built, I move the constructor's loop into a private `fillNativeAll()`. That method clears the list first and then repeats the same loop. The constructor calls it where the loop used to be. On a freshly created, empty list, clearing does nothing, so construction yields the same entries in the same order.

I considered an alternative: dropping the singleton and building a new instance, for example by nulling `dataClean`. That would also rebuild the item pool and `topOnStepBannerADUtil`. The pool depends only on the `StepListId` arrays, so there is no reason to rebuild it, and the callers would get a different object between pages. Clearing and refilling the existing list keeps the instance, the pool and `rewardADIndex` untouched.

Example: the flag is 0 when `getInstance` first runs, so `nativeAll` is empty. The flag then becomes 1.
- Today, the four-argument upload helper for day one checks `nativeAll.size()>adNativeIndex` with slot 0. That check fails, so no native entry is placed even though the flag is now 1.
- After `refresh()`, `nativeAll` holds one entry per `NATIVE_STEP` id. Day one then adds `nativeAll.get(0)` first.
- The reverse also works: if the flag drops to 0 and `refresh()` runs, the list is emptied, and the `nativeAll.size()` guards skip every native insert.

Edge cases:
- Calling `refresh()` twice must not duplicate entries, which is why the list is cleared rather than appended to.
- Lists that a caller already holds from an earlier clean keep their old entries. Only later cleans see the rebuilt list.
- The two field comments describe the old once-only behaviour, so I update them to mention `refresh()`.

A test should check three things. First, construct with the flag at 0, switch it to 1, call `refresh()`, and assert that `nativeAll` has `NATIVE_STEP.length` entries. Second, a second `refresh()` leaves that count unchanged. Third, `adFIrst` is true again after `refresh()`.

@@ -38,8 +38,8 @@
      */
     List<StepEntity> itemIdsAll;
     /**
-     * Filled once in the constructor, and only when showMoreAwards is 1 at that moment; a later
-     * change to the flag does not refill it.
+     * Filled in the constructor, and only when showMoreAwards is 1 at that moment; a later change
+     * to the flag takes effect only when refresh() rebuilds it.
      */
     List<StepEntity> nativeAll;
 
@@ -47,7 +47,8 @@
 
     /**
      * Starts true and is cleared the first time the five-argument upload helper runs out of pool
-     * entries, so the index reset there happens at most once per instance.
+     * entries, so the index reset there happens at most once per instance until refresh() sets it
+     * back to true.
      */
     boolean adFIrst;
 
@@ -61,12 +62,7 @@
 
         rewardADIndex = 1;
 
-        for (int i=0;i<TopOnId.NATIVE_STEP.length;i++) {
-            if(RuntimeHelper.showMoreAwards==1){
-                nativeAll.add(new StepEntity(2,999, TopOnId.NATIVE_STEP[i]));
-            }
-
-        }
+        fillNativeAll();
 
         addIdsProvider(itemIdsList,itemProviderList, StepListId.TT_ITEM,1);
         addIdsProvider(itemIdsList,itemProviderList,StepListId.TENCENT_ITEM_2,0);
@@ -101,6 +97,28 @@
             dataClean = new WalkFortuneDataClean();
         }
         return dataClean;
+    }
+
+    /**
+     * Rebuilds nativeAll from the current showMoreAwards value and sets adFIrst back to true, so
+     * the shared instance follows a flag change. The item pool is left as it is.
+     */
+    public void refresh() {
+        fillNativeAll();
+        adFIrst=true;
+    }
+
+    /**
+     * Empties nativeAll and adds one native entry per NATIVE_STEP id when showMoreAwards is 1.
+     */
+    private void fillNativeAll() {
+        nativeAll.clear();
+        for (int i=0;i<TopOnId.NATIVE_STEP.length;i++) {
+            if(RuntimeHelper.showMoreAwards==1){
+                nativeAll.add(new StepEntity(2,999, TopOnId.NATIVE_STEP[i]));
+            }
+
+        }
     }
     /**
      * Returns page listIndex of nine entries: page 2 covers positions 18 to 26, cut short at the
